Choosing a bottom tab on the main screen is spelled out three times over. The click handler has one case per button, each repeating the same two calls with a hard-coded index. The routine that marks the selected button lists a full set of three selected flags for each tab. Adding, removing or reordering a tab means editing both places by hand and keeping them in step with the page order. Please make the button-to-page mapping follow the tab order in one place. Clicks, selection marking and the handling of out-of-range indexes must behave exactly as they do now.

Today the three bottom buttons are tied to pages in two separate, hand-written ways. In onClick, a switch on v.getId() has one case each for R.id.btn_main_home, R.id.btn_main_msg and R.id.btn_main_mine. Each case calls setCurrentPager and setCurrentTab with the literal 0, 1 or 2. In setCurrentTab, a second switch on the index writes all three setSelected calls for every case, which makes nine calls to express "only the button at this position is selected". The tab order is really one fact: the order in which the buttons correspond to mFragments. It is restated in both switches, and the page numbers are repeated as literals in each.

I want the buttons held once, in tab order, as an array next to the existing fields. That way a button's position in the array is its page index. The three named fields stay as they are, because onCreate still assigns them with findViewById and attaches the click listener. I build the array from those fields right after the last setOnClickListener, in the same order as the fragments are added. I also add a short comment saying the order matters.

With the array in place, onClick reads the view's id once and walks the array. When a button's getId() equals it, onClick calls setCurrentPager(i) and setCurrentTab(i) and returns. If no entry matches, nothing happens, which is the same as the old switch falling through for unknown ids. I compare ids instead of view identity so the meaning stays "which button id was clicked", as the switch had it. setCurrentTab becomes a loop that calls setSelected(i == index) on each button.

One point needs care. The existing doc comment promises that an index outside 0 to 2 still updates mCurrentTab but leaves every button unchanged. A bare loop would instead clear all three buttons for such an index. So I keep the assignment to mCurrentTab first and then return early when the index is below 0 or not less than the array length. This keeps that behaviour exactly, and I reword the comment to speak of the button range instead of the literal bounds.

I considered a different route: a tab-index lookup from the view id, or a helper that only merges the pager and tab calls in onClick. Either one would still leave the nine-call switch in setCurrentTab and the literal indexes scattered around. The array removes both duplications with one source of order, and it needs nothing beyond what the class already uses. I also left the adapter's finishUpdate alone. It already calls setCurrentTab with the pager's current item and needs no change.

On ordering, the adapter is set on mViewPager before the buttons are looked up. finishUpdate reaches setCurrentTab, which now reads the array. The old code would have failed just the same on a null mBtnMainHome if finishUpdate ran before the buttons existed. That suggests the pager probably only populates later, during layout, and by then the array is built because it is assigned right after the buttons. I should still confirm that no population happens synchronously inside setAdapter, but the risk is no greater than it is now.

Two examples show the mapping. Clicking the view with id R.id.btn_main_msg today runs setCurrentPager(1) and setCurrentTab(1), leaving home unselected, msg selected and mine unselected. With the array, the match is found at position 1 and the same two calls run. The loop then sets false, true, false, so the result is identical. Calling setCurrentTab(3), or setCurrentTab(-1), today stores the value in mCurrentTab and touches no button. With the new lines it stores the value and returns before the loop, so again no button changes.

A test should pin down a few things. Each of the three button ids should move the pager to the matching page and leave exactly that one button selected. An id that belongs to none of them should change neither the pager nor the selection. An out-of-range index passed to setCurrentTab should update mCurrentTab without altering any button's selected state. Together these also fix the array order against the fragment order that onActivityResult relies on for index 2.

@@ -81,6 +81,11 @@
      */
     private ImageButton mBtnMainHome, mBtnMainMsg, mBtnMainMine;
     /**
+     * The same three buttons in tab order, so the button at position i stands for page i; built
+     * in onCreate as soon as the buttons are found.
+     */
+    private ImageButton[] mTabButtons;
+    /**
      * Pages in tab order: home, find, mine. Index 2 must stay the MineFragment, because
      * onActivityResult forwards results to that slot.
      */
@@ -119,6 +124,8 @@
         mBtnMainMsg.setOnClickListener(this);
         mBtnMainMine = (ImageButton) findViewById(R.id.btn_main_mine);
         mBtnMainMine.setOnClickListener(this);
+        // Kept in the same order as mFragments, so a button's position is also its page index.
+        mTabButtons = new ImageButton[]{mBtnMainHome, mBtnMainMsg, mBtnMainMine};
 
         // These requests are queued together and may finish in any order; each writes its own
         // table, and states are only requested after countries arrive.
@@ -138,20 +145,14 @@
     @Override
     public void onClick(View v) {
         // Each button moves the pager without animation and then marks itself; clicks from views
-        // with other ids fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.btn_main_home:
-                setCurrentPager(0);
-                setCurrentTab(0);
-                break;
-            case R.id.btn_main_msg:
-                setCurrentPager(1);
-                setCurrentTab(1);
-                break;
-            case R.id.btn_main_mine:
-                setCurrentPager(2);
-                setCurrentTab(2);
-                break;
+        // whose id matches no tab button do nothing.
+        int id = v.getId();
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == id) {
+                setCurrentPager(i);
+                setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -179,27 +180,16 @@
     }
 
     /**
-     * Sets all three buttons so exactly one is selected; an index outside 0 to 2 still updates
-     * mCurrentTab but leaves every button unchanged.
+     * Sets all tab buttons so exactly one is selected; an index outside the button range still
+     * updates mCurrentTab but leaves every button unchanged.
      */
     private void setCurrentTab(int index) {
         mCurrentTab = index;
-        switch (index) {
-            case 0:
-                mBtnMainHome.setSelected(true);
-                mBtnMainMsg.setSelected(false);
-                mBtnMainMine.setSelected(false);
-                break;
-            case 1:
-                mBtnMainHome.setSelected(false);
-                mBtnMainMsg.setSelected(true);
-                mBtnMainMine.setSelected(false);
-                break;
-            case 2:
-                mBtnMainHome.setSelected(false);
-                mBtnMainMsg.setSelected(false);
-                mBtnMainMine.setSelected(true);
-                break;
+        if (index < 0 || index >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == index);
         }
     }
 
